A topic can only grow value by value today. Values can be added to an indicator, but the only way to take anything out is to drop the whole indicator with every value it holds. Unsubscribing from one value therefore means deleting the indicator and adding the remaining values back by hand. Nothing tells a caller whether an indicator id, or one id and value pair, is present without scanning. The topic should support removing single values or a list of values from an indicator. An indicator whose last value goes should disappear. Callers should be able to ask for an id's position and whether an id or pair is present.

The class holds a topic as a Vector of SubscribeTopicRecord objects sorted by ascending indicator id. Each record carries a duplicate-free list of String values. Both add overloads go through binaryPosion. A new id gets a fresh record inserted at the insertion point. An existing id gets the value appended unless the record's list already contains it. The removal side is much thinner: delete(short) finds the id and removes the whole record, and clear empties everything. There is no operation below the level of a whole indicator.

That asymmetry is the gap. Say a subscriber holds indicator 2 with values "a" and "b" and indicator 7 with "x", and wants to drop "a". Today the only route is delete(2) followed by add(2, "b"). The caller has to read the remaining values out first and re-add them, and nothing checks that it got them all. The class already knows the record's position and its value list, so it can do this itself.

The invariant matters more than convenience. The header comment says SubscribeManager compares two topics position by position. Today no record can ever have an empty value list: add(short, String) creates a record together with its first value, and add(short, Vector) with an empty vector never creates a record at all. Value removal could break this. Removing the last value from a record must not leave an empty record behind. Otherwise a topic that had indicator 7 and lost its only value would compare unequal to a topic that never had indicator 7. So the rule is that a record whose last value goes is removed outright, just as delete(short) would remove it.

I want two public removal overloads that mirror the add pair. delete(short, String) removes one value. delete(short, Vector) removes every listed value the indicator holds. The String form just wraps its value in a one-element Vector and delegates, the same way add(short, Vector) loops over add(short, String) but in the other direction. The existing delete(short) returns void. The new ones return boolean, so a caller learns whether anything was actually removed. Overloading on parameter types with a different return type is legal, and the existing one-argument delete stays exactly as it is.

The real work goes in one private helper working on a known index. I could call getIndicatorValueList() on the record and removeElement on the result. But I only know that the record's list supports contains and that addIndicatorValue appends. Whether getIndicatorValueList hands back the record's own Vector or a copy probably still has to be checked. If it is a copy, removing from it silently does nothing. So the helper relies only on what the class already uses. It builds a new SubscribeTopicRecord with setIndicatorId and the old id, walks the old values in order, and copies every value not in the removal list through addIndicatorValue. Then it either setElementAt's the new record into the same slot or, if nothing was kept, removes the slot. The remaining values keep their original order, and the slot keeps its place in the id order. So the sorted invariant holds without another search.

I count kept values in a local int rather than asking the new record for its list size. A record that never got a value may not have an initialised list. Add never creates such a record, so I would rather not find out here. If nothing in the old list matched, the helper returns false and leaves the old record in place untouched. That is better than replacing a record with an identical copy and reporting a change that did not happen.

Replacing the record has a side effect worth stating. A caller that earlier got a value Vector from getIndicatorValueList(int) keeps the old record's list and will not see the removal. I think that is the safer behaviour. Mutating a list someone else is iterating would be worse, and the getTopicList comment already warns that handed-out live structures are a hazard.

For lookup I add indexOf(short). It runs binaryPosion and returns the index on a match, or -1 otherwise. The search result already holds that answer, but today it never leaves the class. The getIndicatorId comment says an out-of-range index yields 0, which is also a valid id. A caller therefore cannot tell "position has id 0" from "no such position". With indexOf a caller can go from id to position directly. Then getIndicatorValueList(int) and getIndicatorValue(int, int) become usable by id as well. contains(short) is indexOf(...) >= 0. contains(short, String) finds the index and asks that record's value list whether it contains the value, using the same String.equals semantics that add uses to reject duplicates. That way add and contains agree on what "already there" means.

Worked examples against the topic above, with ids [2, 7], record 2 holding "a" and "b", record 7 holding "x". delete(2, "a") finds index 0, rebuilds record 2 with just "b", sets it back at index 0, and returns true. The count stays 2 and getIndicatorId(0) is still 2. delete(7, "x") finds index 1, keeps no value, removes the slot, and returns true. The count drops to 1, and indexOf(7) is now -1. delete(5, "a") gets no match from binaryPosion; its index of 1 is only an insertion point. It returns false and changes nothing. Under the present code none of these calls exists, and the only comparable call, delete(7), would have done what the second example does. The first example cannot be done without losing "b" unless it is re-added.

Edge cases. Removing a value the indicator does not hold returns false and keeps the record. A removal list that covers some but not all values keeps the rest in their existing order. A removal list naming a value twice behaves the same as naming it once, because membership is tested per kept value. An empty removal list returns false. On an empty topic, binaryPosion never enters its loop. isExist stays at its default, which I take to be false because delete(short) already relies on that for ids that are absent. indexOf then returns -1 and both delete forms return false. Null values behave as they do in add, since Vector.contains handles null.

The header comment has to change. It currently promises values free of duplicates and describes add merging. It should now also say that records are never empty and that delete can remove single values, since that is part of why positional comparison stays sound. The getTopicList comment says changes through the live list bypass the sorted insert in add. They now also bypass the empty-record cleanup, so the comment should say so. The getIndicatorId comment should point at indexOf as the way to tell an absent id from id 0. The ISubscribeTopic interface is left alone. Existing callers build the class through it and through the plain constructor, and none of that changes. The new methods are reachable on the concrete type, and adding them to the interface would be a separate decision.

A test should pin down several things. Removing one of two values leaves the other at the same record position. Removing the last value removes the record, so getCount drops and indexOf returns -1. Removing an absent value or from an absent id returns false and leaves getCount and every value unchanged. Two topics built as add(2,"a"), add(7,"x"), delete(7,"x") and as add(2,"a") alone end with the same count, ids and values. contains(2,"a") and contains(2) should flip to false exactly when the last matching value goes.

@@ -1,8 +1,10 @@
 /*
- * Stores a topic as indicator records kept sorted by ascending indicator id, each with a list of
- * values free of duplicates; add merges new values into an existing record. The sorted order lets
- * SubscribeManager compare two topics position by position, so topics with the same indicators
- * compare equal whatever order the indicators were added in.
+ * Stores a topic as indicator records kept sorted by ascending indicator id, each with a non-empty
+ * list of values free of duplicates; add merges new values into an existing record, and delete can
+ * take single values back out, dropping a record as soon as its last value is gone. The sorted
+ * order and the absence of empty records let SubscribeManager compare two topics position by
+ * position, so topics with the same indicators compare equal whatever order the indicators were
+ * added or removed in.
  */
 package com.jalravo.subscribe;
 
@@ -19,7 +21,8 @@
 	 * @return
 	 */
 	public Vector getTopicList() {
-		// Hands out the live list, so changes made through it bypass the sorted insert in add.
+		// Hands out the live list, so changes made through it bypass the sorted insert in add and
+		// the removal of emptied records in delete.
 		return this.topicList;
 	}
 
@@ -55,6 +58,45 @@
 		return ra;
 	}
 
+	/**
+	 * 从指定位置的记录中去掉若干指标值，指标值全部去掉时删除该记录
+	 * 
+	 * @param index
+	 * @param removedValueList
+	 * @return 有指标值被去掉时返回true
+	 */
+	private boolean removeValues(int index, Vector removedValueList) {
+		SubscribeTopicRecord oldRecord = (SubscribeTopicRecord) this.topicList
+				.elementAt(index);
+		Vector oldValueList = oldRecord.getIndicatorValueList();
+		// The record is rebuilt from the kept values rather than edited in place, so only
+		// setIndicatorId and addIndicatorValue are relied on; kept values stay in their order.
+		SubscribeTopicRecord newRecord = new SubscribeTopicRecord();
+		newRecord.setIndicatorId(oldRecord.getIndicatorId());
+		int keptCount = 0;
+		boolean changed = false;
+		String tmpIndicatorValue;
+		for (int i = 0; i < oldValueList.size(); i++) {
+			tmpIndicatorValue = (String) oldValueList.elementAt(i);
+			if (removedValueList.contains(tmpIndicatorValue)) {
+				changed = true;
+			} else {
+				newRecord.addIndicatorValue(tmpIndicatorValue);
+				keptCount++;
+			}
+		}
+		if (!changed) {
+			return false;
+		}
+		// A record without values is removed, so no empty record upsets positional comparison.
+		if (keptCount == 0) {
+			this.topicList.removeElementAt(index);
+		} else {
+			this.topicList.setElementAt(newRecord, index);
+		}
+		return true;
+	}
+
 	public void add(short indicatorId, String indicatorValue) {
 		ComplexReturnAssist ra = new ComplexReturnAssist();
 
@@ -97,12 +139,68 @@
 		}
 	}
 
+	/**
+	 * 删除指定指标下的一个指标值，该指标的指标值全部删除后连同指标一起删除
+	 * 
+	 * @param indicatorId
+	 * @param indicatorValue
+	 * @return 有指标值被删除时返回true
+	 */
+	public boolean delete(short indicatorId, String indicatorValue) {
+		Vector tmpIndicatorValueList = new Vector();
+		tmpIndicatorValueList.addElement(indicatorValue);
+		return delete(indicatorId, tmpIndicatorValueList);
+	}
+
+	/**
+	 * 删除指定指标下的多个指标值，该指标的指标值全部删除后连同指标一起删除
+	 * 
+	 * @param indicatorId
+	 * @param indicatorValueList
+	 * @return 有指标值被删除时返回true
+	 */
+	public boolean delete(short indicatorId, Vector indicatorValueList) {
+		ComplexReturnAssist ra = binaryPosion(indicatorId);
+		if (!ra.isExist()) {
+			return false;
+		}
+		return removeValues(ra.getIndex(), indicatorValueList);
+	}
+
 	public int getCount() {
 		return topicList.size();
 	}
 
+	/**
+	 * 按指标编号查找其在主题列表中的位置
+	 * 
+	 * @param indicatorId
+	 * @return 指标不存在时返回-1
+	 */
+	public int indexOf(short indicatorId) {
+		ComplexReturnAssist ra = binaryPosion(indicatorId);
+		if (ra.isExist()) {
+			return ra.getIndex();
+		}
+		return -1;
+	}
+
+	public boolean contains(short indicatorId) {
+		return indexOf(indicatorId) >= 0;
+	}
+
+	public boolean contains(short indicatorId, String indicatorValue) {
+		int index = indexOf(indicatorId);
+		if (index < 0) {
+			return false;
+		}
+		// Same String.equals test that add uses to keep values free of duplicates.
+		return getIndicatorValueList(index).contains(indicatorValue);
+	}
+
 	public short getIndicatorId(int index) {
-		// An out-of-range index returns 0, which is also a valid indicator id.
+		// An out-of-range index returns 0, which is also a valid indicator id; indexOf tells
+		// whether an id is present at all.
 		if ((index >= 0) && (index < topicList.size())) {
 			return ((SubscribeTopicRecord) this.topicList.elementAt(index))
 					.getIndicatorId();
